The paired data interface promises that a class which writes any one name of a member group answers to every other name of that group. The external-file group breaks this promise. isNotLocal and setLocal each hand on to the group, but no name in the group hands back to them. A class that writes only one of these two therefore loops without end, until the stack overflows, as soon as anything calls isExternal, isUseExternal, setUseExternal or a sibling name. Both names should be full members of the group so the header's promise holds.

The interface gives each shared member several names, because the three item classes spell them differently. Each default calls the next name in the group. A class breaks the loop by writing any one of them. That only works if every name lies on the loop itself. A name that merely points into the loop, with nothing pointing back to it, can never stop it.

In the external-file group, the readers form the ring isExternal → isUseExternal → isExternalDssFile → isUseExternalFile → isExternal. isNotLocal returns isExternal(), but nothing returns isNotLocal(). The setters form the ring setUseExternalDssFile ↔ setUseExternal. setLocal(useExternal, sendEvent) calls setUseExternalDssFile, but nothing calls setLocal.

Take a class that writes isNotLocal and nothing else from that group. isNotLocal() answers, but isExternal() runs isUseExternal, isExternalDssFile, isUseExternalFile, isExternal and so on until a StackOverflowError. It is the same for a class that writes only setLocal: setUseExternal(true) bounces between setUseExternal and setUseExternalDssFile forever. The header comment says the opposite, that such a class "answers to all of them". So either the comment or the code is wrong, and the code is the one to mend.

The fix is to put both names on their rings. For the readers, isUseExternalFile should return isNotLocal(), and isNotLocal keeps returning isExternal(). The ring becomes isExternal → isUseExternal → isExternalDssFile → isUseExternalFile → isNotLocal → isExternal. I also move isNotLocal so that it sits right after isUseExternalFile. The file then reads in ring order, which matches the header's "hands on to the next name" description.

For the setters, setUseExternal should call setLocal(useExternal, false). The existing setLocal body already calls setUseExternalDssFile, which closes the ring: setUseExternalDssFile → setUseExternal → setLocal → setUseExternalDssFile. I considered the reverse, where setLocal is the entry and the plain setters sit behind it. But setLocal already hands on to setUseExternalDssFile, and keeping that body means classes that write either plain setter get exactly today's behaviour.

The one real choice is the sendEvent value that setUseExternal passes. I pick false. The interface already separates a plain setter from one that notifies: setName is the bare change, and rename "renames the item and tells its listeners". A setter named setUseExternal fits the bare side.

The cost runs the other way. A class that writes only a plain setter still cannot honour sendEvent through the setLocal default, because that default drops it, as it does today. I will say so in the setLocal doc comment so nobody expects an event from it. I will also note in the group's opening comment that isNotLocal and setLocal belong to the group.

Nothing changes for classes that already write one of the old ring members. They pass through one extra default hop and reach the same method with the same arguments. For example, a class writing isExternalDssFile still answers isExternal(), isUseExternal() and isNotLocal() from that method. A class writing setUseExternalDssFile still gets setLocal(b, s) → setUseExternalDssFile(b), and setUseExternal(b) now reaches it via setLocal(b, false) instead of directly. Caller code such as the checks in the project and the stores does not need to change. No signature, return type or stored format moves.

Edge cases come down to rings with every name missing. A class that writes none of the readers still overflows, as it always has; that is the accepted contract of the scheme. The new ring must not introduce a short cycle that skips a member. Each of the five readers and three setters appears exactly once, and I should check that by reading the ring end to end.

A test should build a minimal anonymous implementation that writes only isNotLocal returning true, and assert that isExternal(), isUseExternal(), isExternalDssFile() and isUseExternalFile() all return true. A second should write only setLocal, record its arguments, and assert that setUseExternal(true) and setUseExternalDssFile(true) each arrive as (true, false). A third should keep the existing case of a class writing setUseExternalDssFile, and confirm setLocal(false, true) still reaches it with false.

@@ -119,32 +119,33 @@
 		return isModified();
 	}
 
-	// the data stands in an external DSS file rather than the project's
+	// the data stands in an external DSS file rather than the project's;
+	// isNotLocal and setLocal lie on the group's rings too, so writing either one ends them
 	default boolean isExternal()
 	{
 		return isUseExternal();
 	}
 
+	default boolean isUseExternal()
+	{
+		return isExternalDssFile();
+	}
+
+	default boolean isExternalDssFile()
+	{
+		return isUseExternalFile();
+	}
+
+	default boolean isUseExternalFile()
+	{
+		return isNotLocal();
+	}
+
 	default boolean isNotLocal()
 	{
 		return isExternal();
 	}
 
-	default boolean isUseExternal()
-	{
-		return isExternalDssFile();
-	}
-
-	default boolean isExternalDssFile()
-	{
-		return isUseExternalFile();
-	}
-
-	default boolean isUseExternalFile()
-	{
-		return isExternal();
-	}
-
 	default void setUseExternalDssFile(boolean useExternal)
 	{
 		setUseExternal(useExternal);
@@ -152,10 +153,14 @@
 
 	default void setUseExternal(boolean useExternal)
 	{
-		setUseExternalDssFile(useExternal);
-	}
-
-	/** Moves the item's data to an external DSS file (true) or back to the project's. */
+		setLocal(useExternal, false);
+	}
+
+	/**
+	 * Moves the item's data to an external DSS file (true) or back to the project's, telling the
+	 * listeners when sendEvent is set. The plain setters above come here without an event, and a
+	 * class that writes only one of those setters gets no event from this default.
+	 */
 	default void setLocal(boolean useExternal, boolean sendEvent)
 	{
 		setUseExternalDssFile(useExternal);
